The lantern-stand skeleton only follows its actor when `setPosition(x, y)` is called. Moving it any other way (`setX`, `setY`, `moveBy`, `setBounds` or a move action) shifts the actor but leaves the animation drawn at the old spot. The draw method is also hard to follow. It keeps the caller's batch begun while its own batch runs, and with the debug renderer present it ends and restarts the caller's batch three times. The skeleton should track the actor however it is moved. Drawing should hand the GL state over to the skeleton batch once and back once.

Today the skeleton's position is synced by overriding `setPosition(float x, float y)`. That override calls super and then copies `getX()` and `getY()` into `skeleton`. The comment on it admits the gap: `setX`, `setY`, `moveBy` and move actions change the actor without updating the skeleton. Overriding one public setter to catch a state change is the older scene2d idiom. `Actor` offers a protected `positionChanged()` hook, and every setter that moves the actor calls it. That covers both `setPosition` overloads, `setX`, `setY`, `moveBy` and `setBounds`, and through them the move actions as well.

So I replace the override with `positionChanged()`, which calls super and sets the skeleton to `getX()`, `getY()`. I prefer this to overriding `setX`, `setY`, `moveBy` and `setBounds` one by one. That approach would repeat the same line five times and still miss any setter added later. The stale comment goes away with the override, because what it describes is no longer true.

Take the one placement the program makes: `setPosition(b1.getX() + 235, b1.getY() + 75)`. If `b1` sits at (100, 50), the actor and skeleton both end up at (335, 125), before and after the change. The difference appears on any further move. After `moveBy(10, 0)` the actor sits at (345, 125). Today the skeleton stays at (335, 125), so the animation drifts away from the actor. With the hook it moves to (345, 125). `setX(0)` behaves the same way: today the skeleton is unchanged, and afterwards its x becomes 0.

One edge case matters. scene2d only fires `positionChanged()` when the coordinates actually differ. A freshly built actor is at (0, 0), and a new `Skeleton` also starts at (0, 0). So skipping the call for `setPosition(0, 0)` leaves nothing out of sync, and no constructor call is needed.

The draw method's current sequence is: set `psb`'s matrices from `batch`, call `batch.flush()`, then begin and end `psb` while `batch` is still begun. Afterwards it calls `batch.end()` and `batch.begin()`, presumably to restore the batch's GL state after `psb` has run. With `debugRenderer` non-null it adds two more end/begin pairs around `debugRenderer.draw(skeleton)`. Those pairs do not stop the caller's batch while the shapes render, because the batch is begun again just before the debug draw. They only cost extra flushes.

The clearer idiom for mixing a second renderer into scene2d drawing is to end the caller's batch, draw with the other renderer, then begin the caller's batch again. `batch.end()` flushes whatever is queued, so sprites drawn earlier still sit beneath the skeleton. It also releases the GL state, so `psb` and the shape renderer each run alone. A single `batch.begin()` at the end leaves the batch begun, as the caller expects when `draw` returns.

The projection and transform matrices can still be read from `batch` after `end()`, because ending does not touch them. I keep copying them into `psb` and into the debug renderer's `ShapeRenderer`, so both draw in the same space as before. `SkeletonRendererDebug.draw` probably begins and ends its shape renderer itself, which is why it needs no batch around it. That is worth checking against the runtime in use. I leave the `skeleton == null` early return and the `super.draw` call as they are, and I rewrite the comments to describe the new hand-off.

A test should pin down a few things. First, after `moveBy`, `setX` and `setBounds`, the skeleton's x and y equal the actor's. Second, a counting `Batch` stub should see exactly one `end()` followed by one `begin()` per `draw`, whether or not the debug renderer is present, and should be begun again on return. Third, `psb` should receive the same projection and transform matrices as the caller's batch.

@@ -42,10 +42,10 @@
 	}
 
 	@Override
-	public void setPosition(float x, float y) {
-		super.setPosition(x, y);
-		// Only this overload moves the skeleton; setX, setY, moveBy or move actions change the
-		// actor without updating the skeleton.
+	protected void positionChanged() {
+		super.positionChanged();
+		// Every setter that moves the actor (setPosition, setX, setY, moveBy, setBounds and the
+		// move actions built on them) ends here, so the skeleton always follows the actor.
 		skeleton.setPosition(getX(), getY());
 	}
 
@@ -64,25 +64,20 @@
 		super.draw(batch, parentAlpha);
 		if (skeleton == null)
 			return;
-		// Copying batch's matrices makes psb draw in the same space, and flushing first sends the
-		// sprites already queued so they stay beneath the skeleton.
+		// Ending batch sends the sprites already queued so they stay beneath the skeleton, and
+		// hands the GL state over; copying its matrices makes psb draw in the same space.
+		batch.end();
 		psb.setProjectionMatrix(batch.getProjectionMatrix());
 		psb.setTransformMatrix(batch.getTransformMatrix());
-		batch.flush();
 		psb.begin();
 		renderer.draw(psb, skeleton);
 		psb.end();
 		if (debugRenderer != null) {
 			debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
 			debugRenderer.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
-			batch.end();
-			batch.begin();
 			debugRenderer.draw(skeleton);
-			batch.end();
-			batch.begin();
 		}
-		// Ending and restarting batch leaves it begun, which the caller expects when draw returns.
-		batch.end();
+		// Restarting batch leaves it begun, which the caller expects when draw returns.
 		batch.begin();
 	}
 }
